The hot-area drag test is hard to read and hard to build on. Sending a touch to the freeform mode controller takes the same two-line call in three places, and only the action, time and point differ. The task id 91 is written three times during setup, so changing it means finding every copy. About a dozen lines of setup come before the drag itself. The test should read as a short set of steps: show the task, drag, assert. Every event, time and check must stay exactly as it is today.

The single test method does three jobs in one body. It registers the display area and shows a freeform task with a stack info attached, then idles the looper. It sends a down event, 80 move events and an up event to the freeform mode controller. Finally it checks what the host organizer recorded in `mStarted`. Each of the three touch sends is written out in full as `SystemUIApplication.getMiuiFreeformModeController().handleTouchEvent(MotionEvent.obtain(down, <time>, <action>, x, y, 0), monitor)`. The call is long enough to wrap, and the part that matters, the action and the coordinates, gets lost in it.

The setup has its own small duplication. The id 91 is passed to `MultiWinTestTasks.task`, assigned to `stackInfo.stackId` and passed to `MultiWinTestTasks.leash`. The three must agree or the stack info would describe a different task from the one that appears. Nothing in the code enforces that today. A second hot-area case, for example a drag into another edge or a fast flick, would have to copy the whole block and fix up three literals.

I want two private static helpers. The first, `showFreeformTask(int taskId, Rect bounds)`, holds the setup lines unchanged except that the three 91s become `taskId`. It keeps the existing comment about the stack info being attached before `onTaskAppeared`. It ends with the same `ShadowLooper.idleMainLooper()`, so the task's appearance is still handled before any touch arrives. The second, `touch(InputMonitor monitor, long down, long eventTime, int action, int x, int y)`, wraps the obtain-and-dispatch pair.

I considered letting `touch` read `SystemClock.uptimeMillis()` itself and dropping the event-time parameter. That would shorten the calls, but the down event currently uses `down` as its event time, not a fresh clock read. Under Robolectric's paused looper the two reads are probably equal, because nothing advances the clock between them. Still, relying on that would change what the code says, even if it does not change the value. Passing the event time explicitly keeps every `MotionEvent` built from exactly the same arguments as now. The down call passes `down, down`. The move and up calls pass `down, SystemClock.uptimeMillis()`, evaluated at the same moment as before, right after the preceding idle.

I also considered pulling the whole drag into one helper that takes start, end, step count and dwell time. That hides the loop and its timing comments, which explain why the drag counts as slow: 16 ms idled before each move, about 1.28 s over 80 steps, then a 300 ms dwell. Those numbers belong with the scenario, so the loop, the interpolation arithmetic and the idles stay in the test body. Only the dispatch plumbing moves out.

The coordinates still reach `MotionEvent.obtain` as ints widened to float, as they are now. The interpolation expressions are passed to `touch` unchanged, so the integer division still truncates toward zero. At i = 1 the move goes to (60 + 100 * 1 / 80, 105 + (-100) * 1 / 80), which is (61, 104), the same as before. At i = 40 it is (110, 55), matching the existing comment. The up event is still sent at (x1, y1) = (160, 5) after the 300 ms idle, followed by the same three-second idle.

The order of side effects is the part to watch. Today the task is shown and the looper idled first, then `host` and `started` are read, then the monitor is created, then touches begin. With the helper, `showFreeformTask` runs as the first statement, and the `host`, `started` and `monitor` lines stay exactly where they are after it. So `started` is still counted after the task has appeared and before any touch, and the assertions still look only at starts made by the drag. Keeping the helper static and free of fields means nothing is shared between test methods if more are added later.

The new helpers need no new imports. `ActivityManager`, `Rect`, `MiuiFreeFormManager`, `MiuiFrameworkExtras`, `MultiWinTestTasks`, `InputMonitor`, `MotionEvent`, `SystemUIApplication` and `ShadowLooper` are all imported already. The class comment at the top still holds: the display area and task are registered first, the looper is idled before any touch, and touches go straight to the controller together with a gesture monitor. None of those statements becomes false.

Both assertions stay as they are. `host.mStarted.size() > started` still guards that a start was requested, and `assertEquals(258, host.mStarted.get(started)[0])` still pins the first new entry to the freeform-to-fullscreen value. No check is loosened. With setup and dispatch reduced to one line each, a follow-up case only needs its own bounds, path and expectations, and the id can no longer drift between the task, its stack info and its leash.

To confirm nothing changed, the test should still pass with the same count of starts and the same first element. Each event's downTime, eventTime, action and position can be traced through `touch` back to the arguments the old inline calls used. I will pass them in the same order that `MotionEvent.obtain` takes them, so no two swap by accident.

@@ -38,19 +38,7 @@
 public class FreeformHotAreaTest {
     @Test
     public void freeformDraggedIntoTheTopHotAreaStartsTheSwitch() {
-        MultiWinTestTasks.displayAreaAppeared();
-        ActivityManager.RunningTaskInfo task = MultiWinTestTasks.task(91, 5, new Rect(0, 100, 300, 460));
-        task.isVisibleRequested = true;
-        MiuiFreeFormManager.MiuiFreeFormStackInfo stackInfo = new MiuiFreeFormManager.MiuiFreeFormStackInfo();
-        stackInfo.stackId = 91;
-        stackInfo.packageName = task.topActivity.getPackageName();
-        stackInfo.freeFormScale = 1f;
-        stackInfo.cornerPosition = -1;
-        // The stack info is attached before onTaskAppeared, so the shell first sees the task with
-        // a scale of 1 and cornerPosition -1.
-        MiuiFrameworkExtras.setMiuiFreeFormStackInfo(task, stackInfo);
-        SystemUIApplication.getShellTaskOrganizer().onTaskAppeared(task, MultiWinTestTasks.leash(91));
-        ShadowLooper.idleMainLooper();
+        showFreeformTask(91, new Rect(0, 100, 300, 460));
         HostWindowOrganizer host = SystemUIApplication.getWindowOrganizer();
         // The count taken before the drag lets the assertions look only at requests made after
         // this point.
@@ -65,23 +53,20 @@
         int x1 = 160;
         int y1 = 5;
         long down = SystemClock.uptimeMillis();
-        SystemUIApplication.getMiuiFreeformModeController().handleTouchEvent(
-                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0), monitor);
+        touch(monitor, down, down, MotionEvent.ACTION_DOWN, x0, y0);
         // 80 moves with 16 ms idled before each take about 1.28 s. Each step moves 1.25 px right
         // and 1.25 px up, with integer division truncating toward zero: at i = 1 the point is (61,
         // 104), and at i = 40 it is (110, 55).
         int steps = 80;
         for (int i = 1; i <= steps; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            SystemUIApplication.getMiuiFreeformModeController().handleTouchEvent(MotionEvent.obtain(down,
-                    SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0), monitor);
+            touch(monitor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
         // The pointer stays at (160, 5) for 300 ms before the up event, so it dwells at the top of
         // the display before release.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        SystemUIApplication.getMiuiFreeformModeController().handleTouchEvent(MotionEvent.obtain(down,
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0), monitor);
+        touch(monitor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
         // Three seconds of idling let any delayed work started by the release run before the
         // starts are read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -91,4 +76,30 @@
         // freeform-to-fullscreen switch produces in the transition test.
         assertEquals(258, host.mStarted.get(started)[0]);
     }
+
+    /**
+     * Registers the display area and a visible freeform task with the given bounds and freeform
+     * stack info, then idles the main looper so the task's appearance is handled before any touch.
+     */
+    private static void showFreeformTask(int taskId, Rect bounds) {
+        MultiWinTestTasks.displayAreaAppeared();
+        ActivityManager.RunningTaskInfo task = MultiWinTestTasks.task(taskId, 5, bounds);
+        task.isVisibleRequested = true;
+        MiuiFreeFormManager.MiuiFreeFormStackInfo stackInfo = new MiuiFreeFormManager.MiuiFreeFormStackInfo();
+        stackInfo.stackId = taskId;
+        stackInfo.packageName = task.topActivity.getPackageName();
+        stackInfo.freeFormScale = 1f;
+        stackInfo.cornerPosition = -1;
+        // The stack info is attached before onTaskAppeared, so the shell first sees the task with
+        // a scale of 1 and cornerPosition -1.
+        MiuiFrameworkExtras.setMiuiFreeFormStackInfo(task, stackInfo);
+        SystemUIApplication.getShellTaskOrganizer().onTaskAppeared(task, MultiWinTestTasks.leash(taskId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one single-pointer event of the gesture that went down at {@code down}. */
+    private static void touch(InputMonitor monitor, long down, long eventTime, int action, int x, int y) {
+        SystemUIApplication.getMiuiFreeformModeController().handleTouchEvent(
+                MotionEvent.obtain(down, eventTime, action, x, y, 0), monitor);
+    }
 }
